When the camera preview fails to bind after an earlier successful run, the screen is left with mismatched state. The camera is cleared, but the camera control from the previous run stays in place, so anything driven by that control keeps acting on a binding that is no longer current. The error callback also runs before the camera is cleared, so a handler that reads the state sees the old camera as if it were live. After a failed bind, both camera and control should be empty, and already empty when the error is reported. Successful binds and the missing-provider case should end as they do today.

The camera body finishes by writing two pieces of state: the control in `fourthArg` and the camera in `seventhArg`. They describe the same thing, since the control is obtained with `getControl()` from the very object that is then stored as the camera. The present lines don't treat them as a pair, though. The control is written as the last statement inside the `try`, while the camera is written after the failure handling at the bottom. Any throw earlier in the `try` skips the control write completely, and nothing later makes up for it.

The failure branch shows the gap. It wraps the error, passes it to `onResult`, sets `arg` to null, and the camera state then becomes null. The control state isn't mentioned there at all. On a first run this does no harm, because the control is presumably still empty. On a later run with the same state objects, it keeps whatever the last successful bind put there. The body clearly expects such reruns, because it reads `previousCamera` out of the camera state before building the `CameraBinding`.

Take a run where the camera state holds K1 and the control state holds C1, and `bindToLifecycle` throws an `IllegalArgumentException`. Under the present lines the catch turns it into a failure value, `onResult` receives an `ErrorResult` while the states still read K1 and C1, and afterwards they read null and C1. With the new lines the local control is still null when the throw happens, both states are set to null, and only then does `onResult` receive the same `ErrorResult`. A throw from `getControl()` itself goes the same way: today C1 survives it, and afterwards it doesn't.

The order of the callback matters as much as the missing write. `onResult` is outside code and may well read the state to decide what to show, or it may throw. Today a handler that throws prevents even the camera state from being cleared. Settling both states first means the handler always sees the outcome it is being told about, and its own misbehaviour can't leave stale values behind. The callback is still invoked once, with the same wrapping of the error in an `Exception`.

The smallest fix would be a single `setValue(null)` on the control inside the failure branch. I prefer to hold the control in a local that starts as null and write both states side by side after the outcome is known. Then there is one place where the pair is published, and it covers success, failure and no provider alike. Reading the control stays the last step of the `try`, so the local can only be non-null when nothing has thrown, and the catch needs no reset of its own. Naming the two states as locals next to `previousCamera` also makes the pairing readable, which the casts on numbered fields don't.

The other outcomes keep their results. If a bind returns K2 with control C2, the control state gets C2 and then the camera state gets K2, in the same order as now. With no provider `arg` is null, the local control stays null, both states become null, and no error is reported because `exceptionOrNull` should find none in a null value, exactly as today. The preview view is still returned after a failure. One small shift is that the control write now sits outside the `try`, so a throw from that write would escape. The camera write is already in that position, and I don't expect either plain state write to throw.

One thing I leave alone is the case where `getControl()` throws after the bind has already succeeded. The use cases may then remain bound although both states are empty. Releasing them would need a call on the provider whose behaviour I would have to check first, and today's code already leaves them bound in that situation, so it is a separate question.

The existing test builds the body with camera, provider and control states and checks that a `PreviewView` comes back, which still holds. A useful new test would preload the camera and control states, use a provider that throws on bind, and have the error callback record both states at the moment it is called. It should pin that both are null inside the callback and after it, and that exactly one `ErrorResult` arrives. A second case with a working provider should check that both states come from the same bind.

@@ -155,7 +155,8 @@
    }
 
    /**
-    * Sets id 1 for the camera body.
+    * Sets id 1 for the camera body. cameraState and controlState are written as a pair: both come
+    * from the same binding, or both are null when nothing was bound or the attempt failed.
     */
    public MultiStepLambda(List params, callbacks.Callback1 callback, LifecycleOwner lifecycleOwner, callbacks.Callback1 callback1, SyncOptions cameraState, SyncOptions providerState, SyncOptions controlState) {
       this.switchId = 1;
@@ -265,7 +266,9 @@
          ConfigUtils.validate(analysisConfig);
          CameraController analysis = new CameraController(analysisConfig);
          Executor executor = ExecutorUtils.mainExecutor(context);
-         CameraData previousCamera = (CameraData)((SyncOptions)this.seventhArg).getValue();
+         SyncOptions cameraState = (SyncOptions)this.seventhArg;
+         SyncOptions controlState = (SyncOptions)this.fourthArg;
+         CameraData previousCamera = (CameraData)cameraState.getValue();
          // The binding receives the camera data from the previous run, the parameter list, and
          // callbacks wrapping the result callback. The MultiLambda also gets the analysis
          // controller and the provider state.
@@ -294,8 +297,10 @@
          ComposeEquality.checkNotNullParameter("lifecycleOwner", lifecycleOwner);
          ComposeEquality.checkNotNullParameter("result", onResult);
 
-         // Any throw while readying the engine or binding is turned into a failure value rather
-         // than escaping, so the view is still returned.
+         // Any throw while readying the engine, binding or reading the control is turned into a
+         // failure value rather than escaping, so the view is still returned. The control is only
+         // held in a local until the outcome is known, and stays null if anything throws.
+         Object control = null;
          try {
             if (provider != null) {
                provider.engine.ensureReady();
@@ -309,20 +314,31 @@
                arg = null;
             }
 
-            ((SyncOptions)this.fourthArg).setValue(arg != null ? ((PluginResult)arg).getControl() : null);
+            // This must stay the last step of the try, so that a non-null control always means the
+            // whole attempt succeeded.
+            if (arg != null) {
+               control = ((PluginResult)arg).getControl();
+            }
          } catch (Throwable e) {
             arg = CoroutineUtils.failure(e);
          }
 
-         // On failure the error is wrapped in an Exception inside an ErrorResult for the callback,
-         // and the stored camera state is cleared to null.
          Throwable error = ResultChecks.exceptionOrNull(arg);
          if (error != null) {
+            arg = null;
+         }
+
+         // Both states are written on every path, so a failed attempt also clears the control and
+         // camera left by an earlier run.
+         controlState.setValue(control);
+         cameraState.setValue((CameraData)arg);
+
+         // The error is reported last, wrapped in an Exception inside an ErrorResult, so the
+         // callback already sees the cleared states.
+         if (error != null) {
             onResult.invoke(new ErrorResult(new Exception(error)));
-            arg = null;
-         }
-
-         ((SyncOptions)this.seventhArg).setValue((CameraData)arg);
+         }
+
          return previewView;
       case 2:
          InputPattern inputPattern = (InputPattern)this.firstArg;
